The crop overlay fails silently. When the configured aspect ratio is unusable (zero, negative, infinite or NaN), the crop quietly becomes the whole image. When the image bounds arrive empty, the crop collapses to nothing. Nothing in the log shows either case. A wrong crop then can't be traced back to its cause. Make these situations visible in logcat, and allow the fitted crop to be traced on demand.

`updateCropRect` has one branch that treats three situations alike. `config.m` asks for the whole image, and `AspectRatio.UNSPECIFIED` means no ratio was chosen. Both of those are intended. The third is a configured ratio that `getAspectRatio` reports as zero or below, infinite or NaN. That one is a misconfiguration. All three end in `cropRect.set(imageBounds)` and return, so the unusable-ratio case looks exactly like "use the whole image". Separately, `setCropRect` copies whatever bounds it is given. If the image view reports an empty rect, for example before layout, the fit simply produces a zero-sized crop. The overlay then draws four dim bands and a border around an empty rectangle, and it never says so.

I want the misconfiguration and the empty bounds reported as warnings, because both are states nobody asks for. The intended fallbacks stay quiet. So the warning in the fallback branch fires only when neither `config.m` is set nor `config.k` is `UNSPECIFIED`. A debug trace of the resulting crop against its bounds is useful, but `updateCropRect` runs on every config change and every bounds update. I guard that trace with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default. I put the trace inside `updateCropRect` rather than in `setCropRect`. `CropOverlayView` overrides `setCropRect` and calls `updateCropRect` itself, and the config probably reruns it through `onReset` as well. Logging at the fit point covers every path, while the empty-bounds check belongs where the bounds come in.

The behaviour must not move. `cropRect` is computed exactly as before, and the listener still gets the same rect. `invalidate` still follows. The empty check uses `RectF.isEmpty`, which is true when left >= right or top >= bottom, so inverted bounds are reported too. The messages use `toShortString`, which formats as `[l,t][r,b]`. A `TAG` constant and the `android.util.Log` import are needed; the tag is short enough for the old 23-character limit of `isLoggable`. The class comment about `setCropRect` copying, refitting, notifying and invalidating stays true.

Take 1000x500 bounds at ratio 1. Today the crop is 250,0 to 750,500 with no output. Afterwards the result is the same, and with debug enabled the log shows `[250.0,0.0][750.0,500.0]` fitted in `[0.0,0.0][1000.0,500.0]` at ratio 1.0. Now take a ratio whose `getAspectRatio` is NaN. Today the crop silently becomes the full bounds. Afterwards it is still the full bounds, but a warning names the ratio and `config.k`. If `setCropRect` receives 0,0,0,0, the crop is still 0,0,0,0, and a warning now shows the empty bounds.

A test could use a log-capturing setup to pin down a few cases. One warning should appear for a NaN ratio and none for `UNSPECIFIED` or `config.m`. Empty bounds should produce a warning. `cropRect` should stay identical to the old result in each case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import app.renvinor.internal.config.OverlayConfig;
@@ -21,6 +22,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class OverlayView extends View {
+    private static final String TAG = "OverlayView";
+
     public final OverlayConfig config;
     public RectF cropRect = new RectF();
     public final RectF imageBounds = new RectF();
@@ -51,6 +54,11 @@
      * crop rect, not the bounds.
      */
     public void setCropRect(RectF imageBounds) {
+        if (imageBounds.isEmpty()) {
+            // The fit below then yields a zero-sized or inverted crop; report it instead of
+            // drawing an empty border silently.
+            Log.w(TAG, "setCropRect called with empty image bounds " + imageBounds.toShortString());
+        }
         this.imageBounds.set(imageBounds);
         updateCropRect();
         notifyCropRectChanged();
@@ -65,7 +73,15 @@
         float ratio = config.k.getAspectRatio();
         // A ratio that is zero or below, infinite or NaN falls back to the full bounds.
         if (config.m || config.k == AspectRatio.UNSPECIFIED || ratio <= 0 || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            if (!config.m && config.k != AspectRatio.UNSPECIFIED) {
+                // Whole-image mode and UNSPECIFIED are intended; an unusable ratio is not.
+                Log.w(TAG, "Unusable aspect ratio " + ratio + " for " + config.k
+                        + ", using full image bounds " + imageBounds.toShortString());
+            }
             cropRect.set(imageBounds);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Crop rect set to full image bounds " + cropRect.toShortString());
+            }
             return;
         }
         float width = imageBounds.width();
@@ -79,6 +95,10 @@
         float left = imageBounds.centerX() - width / 2f;
         float top = imageBounds.centerY() - height / 2f;
         cropRect.set(left, top, left + width, top + height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Crop rect " + cropRect.toShortString() + " fitted in bounds "
+                    + imageBounds.toShortString() + " at ratio " + ratio);
+        }
     }
 
     public void notifyCropRectChanged() {
